When the settings screen's view bindings are cleared twice, the error says only "Bindings already cleared." and shows just the second caller. Nothing shows where the first clearing happened, which is the half needed to find the lifecycle bug. The error should show both.

Today `unbind` copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise sets `this.target` to null before nulling every bound field. A repeat call is caught, but the exception carries no cause and nothing is logged. Its stack trace shows only the second, offending call. With activity bindings, the real question is usually which code path cleared them first, for example an early teardown hook racing with `onDestroy`. That path is gone by the time the exception fires.

I want to capture a `Throwable` at the moment of the first successful clearing and keep it in a new private field. A repeat call then passes it as the cause of the same `IllegalStateException`, so the first caller's stack appears as "Caused by" in any crash report. The call also logs a warning with `android.util.Log` under a short class tag, so the event appears in logcat even if a caller swallows the exception. I keep the message text and the exception type exactly as they are, because anything that matches on them keeps working. I prefer the cause chain to a bare log line because it travels with the exception itself. Logging alone would split the evidence across two places. I leave the constructor alone. `Utils.findRequiredViewAsType` already names the field in its message, such as "field 'toolbar'".

Edge cases: the first `unbind` logs nothing and behaves as before, apart from building one `Throwable`. That costs a single stack capture per binding, which is acceptable on a path that runs once per activity. The `Throwable` is created after `this.target` is nulled, so it never exists while the binding is live. The existing comment about clearing target first is still accurate. The only new import is `android.util.Log`.

For example, calling `unbind` once nulls all fields exactly as now. Calling it a second time currently throws "Bindings already cleared." with `getCause()` null. Afterwards it throws the same message, `getCause()` is the recorded "bindings cleared here" throwable whose trace points at the first caller, and a warning is logged. A test should call `unbind` twice and assert the message is unchanged and the cause is non-null.

@@ -7,6 +7,7 @@
  */
 package calvivan.dailymistika.ru.calvivan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
      * Set by the constructor and cleared by unbind; null afterwards marks the binding as cleared.
      */
     private SettingsActivity target;
+
+    private static final String TAG = "SettingsActivity_VB";
+
+    /**
+     * Captured when unbind first succeeds, so a repeated call can report where the bindings were
+     * cleared.
+     */
+    private Throwable clearedAt;
 
     /**
      * Runs on the UI thread. The quoted text only names the field in the exception message, for
@@ -66,9 +75,13 @@
     @Override
     public void unbind() {
         SettingsActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called on already cleared SettingsActivity bindings", clearedAt);
+            throw new IllegalStateException("Bindings already cleared.", clearedAt);
+        }
         // Clearing target before the fields makes any repeat call fail at the check above.
         this.target = null;
+        clearedAt = new Throwable("SettingsActivity bindings cleared here");
 
         // After these assignments the activity no longer holds any of the bound views.
         target.toolbar = null;
